Text with a uri gets a clickable area that ignores its rotation. The glyphs, underline and strikeout all turn with the angle, but the link stays a horizontal strip starting at the text position, so a link on vertical or slanted text mostly misses the words. The clickable area should cover the text at any rotation, and links on unrotated text should keep exactly the area they have today.

When a uri is set, draw passes addLink a box from x to x + w and from the ascent above the baseline to the descent below it. The rotation plays no part in that box, and the comment above the call says as much. The text itself is drawn with this.rotation, and the underline and strikeout follow the direction (dx, dy), so the link is the only piece that stays horizontal. The direction it needs is already computed, but only inside the branch for underline and strikeout, where the link code cannot use it.

Take text at (100, 200) with a measured width of 60, an ascent of 10 and a descent of 3. At rotation 90 the baseline runs straight up the page, yet today's link covers (100, 190) to (160, 203), a strip to the right that touches only the foot of the text. Under the new lines the four corners of the text are turned around the position, and the link covers (90, 140) to (103, 200), up to float rounding: ascent to the left, descent to the right and the full width upward.

addLink takes two corners, so the area I hand it has to be an upright rectangle. I therefore use the smallest upright rectangle around all four turned corners. Turning just the two corners passed today would not be enough, because at a slant the other two can stick out further. Swapping width and height for quarter turns would be shorter, but rotation is any int in degrees and slanted text would still be wrong. The cost is that at 45 degrees the rectangle also takes in some empty space beside the words, which seems acceptable for a link that at least contains its text.

I move the direction up in front of the branch so that the decoration lines and the link share one calculation and cannot disagree about which way is up. The corner formula is the one the lines use: an offset h at right angles to the baseline, downward when positive, so the ascent goes in negated. The box stays after pop, where it is now. Underline and strikeout get the same dx and dy as before. Callers that lay out paragraphs carry a uri over to the pieces they draw and probably leave rotation at 0, so the unrotated case matters most.

At rotation 0, dx is 1 and dy is a negative zero, so the products with dy vanish and the corners come out as exactly x, x + w, y - ascent and y + descent, in the same argument order. A test should pin that equality, then the 90 degree values above within a small tolerance, and 180 degrees, where the box must lie to the left of x with its smaller coordinates still passed first. A 45 degree case checking that all four corners fall inside the box would guard against using only two of them.

@@ -75,14 +75,14 @@
 		page.fill(color);
 		page.drawText(this.font, this.fallbackFont, this.text, this.x, this.y, this.rotation, this.actualText);
 		float w = this.font.stringWidthWithFallback(this.fallbackFont, this.text);
+		double r = Math.toRadians(this.rotation);
+		// (dx, dy) is the baseline direction in top-down coordinates, so a positive rotation
+		// turns it upward: 90 degrees gives (0, -1).
+		float dx = (float) Math.cos(r), dy = (float) -Math.sin(r);
 		if (this.underline || this.strikeout) {
 			page.stroke(color);
 			// Lines are a twentieth of the font size thick, e.g. 0.6 at size 12.
 			page.setLineWidth(this.font.size / 20f);
-			double r = Math.toRadians(this.rotation);
-			// (dx, dy) is the baseline direction in top-down coordinates, so a positive rotation
-			// turns it upward: 90 degrees gives (0, -1).
-			float dx = (float) Math.cos(r), dy = (float) -Math.sin(r);
 			// NaN marks a line that is off; the strikeout sits a quarter of the size above the
 			// baseline.
 			float[] offsets = {this.underline ? this.font.underlinePosition : Float.NaN, this.strikeout ? -this.font.size / 4f : Float.NaN};
@@ -98,9 +98,28 @@
 		}
 		page.pop();
 		if (this.uri != null) {
-			// The link box is added after pop and ignores rotation: it spans the measured width,
-			// from the ascent above the baseline to the descent below.
-			page.addLink(this.uri, this.x, this.y - this.font.getAscent(), this.x + w, this.y + this.font.getDescent());
+			// The link box is added after pop.
+			addLinkBox(page, w, dx, dy);
 		}
 	}
+
+	/**
+	 * Links the smallest upright box around the rotated text. The text spans the width w along the
+	 * baseline direction (dx, dy), from the ascent above the baseline to the descent below.
+	 */
+	private void addLinkBox(PdfContent page, float w, float dx, float dy) {
+		float left = Float.POSITIVE_INFINITY, top = Float.POSITIVE_INFINITY;
+		float right = Float.NEGATIVE_INFINITY, bottom = Float.NEGATIVE_INFINITY;
+		for (float along : new float[] {0, w}) {
+			// As for the underline, h is at right angles to the baseline, downward when positive.
+			for (float h : new float[] {-this.font.getAscent(), this.font.getDescent()}) {
+				float cx = this.x + dx * along - dy * h, cy = this.y + dy * along + dx * h;
+				left = Math.min(left, cx);
+				top = Math.min(top, cy);
+				right = Math.max(right, cx);
+				bottom = Math.max(bottom, cy);
+			}
+		}
+		page.addLink(this.uri, left, top, right, bottom);
+	}
 }
